The web content fragment handles failed opens badly. An internal link whose address is not hierarchical throws while the content is being read. A link without a target, with no embed either, passes an empty embed on without a word. The open-in-browser button hands over whatever address the web view reports, even none, and does nothing without a web view. Page load failures are logged only as a bare number.

Bad links should not crash. Missing content should be warned about and leave the view alone. The browser button should fall back to the requested page or warn, and load failures should be readable in the log.

The fragment takes its content from a Bundle, and the weakest point is the internal link. When intent_url is empty, updateContent parses intent_internal_url and calls getQueryParameter("url") on the result straight away. That method of Uri throws UnsupportedOperationException for an opaque address, meaning one with a scheme whose remainder does not begin with a slash. Nothing in those lines catches it, so a single malformed link in the content data can take the screen down instead of just failing to show a page.

A concrete value makes this plain. With intent_internal_url set to "news:item?url=x", Uri.parse succeeds, because it hardly validates anything, and the exception comes from getQueryParameter. Under the new lines the address goes through resolveInternalUrl, which asks isHierarchical first, gets false, writes a warning containing the address and returns null. updateContent then carries on to openWeb with whatever intent_web_embed holds, so an embed that travels with a bad link still gets its chance.

The milder case is a well-formed link without the parameter, such as "news://item?id=7". Here getQueryParameter returns null, and today that null goes to openWeb unnoticed. If there is no embed either, openWeb drops into its else branch, logs a debug line with a null embed and calls updateWithEmbed(null). Someone looking at an empty screen has no hint whether the link, the embed or the network is at fault. The new lines give two warnings: one that the internal link has no url parameter, and one from openWeb that there is neither a url nor an embed to show.

I prefer checking isHierarchical to wrapping the call in a try block. The condition is known in advance and has exactly one cause, and a catch for UnsupportedOperationException would read as if something vaguer were expected. Returning null also fits what updateContent already copes with, since a missing parameter yields null today. The two failures therefore share one path, and only the warning text tells them apart.

For openWeb with nothing to show, the choice is between still handing the empty embed on, loading a blank page, and leaving the view as it is. What the embed view does with null I would have to check, and relying on it is the awkward part. A blank page would probably count as a page start of its own and muddy whatever is recorded for those. So I leave the view untouched and warn. The consequence to accept is that if content was already showing, it stays, and an empty embed string is now treated the same as a missing one.

The open-in-browser button has a related gap. onOpenInBrowserClicked passes webView.getUrl() directly to openInBrowser, which hands it to BelsatroUtil.web() without looking at it. getUrl returns null while the WebView has no current page, which is a moment when somebody may well reach for the browser. If there is no WebView at all, the tap does nothing and leaves no trace, although the fragment may know perfectly well which page was asked for.

To close that gap the fragment has to remember what it was asked to open, so openWeb keeps the address in requestedUrl when it takes the URL branch. The WebView's own address still wins whenever it has one, because the user may have followed links since and expects the browser to open the page in front of them. Only an empty answer, or a missing WebView, brings in the remembered one. When both are empty the handler warns and returns, and no empty address goes out.

The remembered address must not outlive its content. If a URL is opened first and an embed afterwards, the button must not send the user to the earlier page, so the embed branch sets requestedUrl to null. The branch with nothing to show deliberately leaves it alone, because the view also keeps what it had, and the two should keep describing the same thing. For an embed I do not try to judge the address the WebView reports; any non-empty value is passed on as it is today.

The last piece is the message in onPageFinished. A non-zero webHostError produces "Error onPageFinished url[%s] errorCode[%s]", so a failed name lookup reads as errorCode[-2] and a timeout as errorCode[-8]. Those numbers mean something only to a person with the WebViewClient constants at hand. With describeLoadError the same two cases end in "host lookup failed" and "connection timed out". I keep the start of the message and the number, so a search for the existing wording still finds it.

The field is declared elsewhere, but it is compared with 0 and probably carries the code the platform gives for a load error, hence an int matched against the ERROR_ constants. I name the failures a reader is most likely to meet and let the rest fall to "unrecognised error". Because the number is always printed beside the text, a code outside the list loses nothing compared with now. The reset to 0 afterwards stays where it is.

As for callers, the pager adapter builds this fragment with its no-argument constructor and the click listener reaches the button through handleOpenInBrowserClick, so neither signature may move, and neither does. openWeb stays public with the same two parameters. A subclass that replaces openWeb without calling the parent simply never fills requestedUrl, and its button then depends on the WebView's address, with a warning instead of an empty hand-over.

Tests should pin down the input handling first: the opaque link does not throw and still lets an accompanying embed through, the link without a parameter and without an embed never reaches updateWithEmbed, and a plain intent_url goes to updateWithUrl. For the button, I would check that a reported address beats the requested one, that the requested one is used when getUrl returns null or there is no WebView, and that opening an embed after a URL clears the fallback. One check that -2 and an unlisted code give the expected texts is enough for the message.

@@ -57,6 +57,10 @@
     private ImageButton refreshButton;
     private Button openInBrowserButton;
     /**
+     * Last URL opened by openWeb, or null after an embed; used when the WebView reports no URL.
+     */
+    private String requestedUrl;
+    /**
      * A single Runnable instance, so updateProgress can remove a pending hide before posting a new
      * one.
      */
@@ -128,9 +132,15 @@
     }
 
     private void onOpenInBrowserClicked(View v) {
-        if (webView != null) {
-            openInBrowser(webView.getUrl());
-        }
+        String url = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = requestedUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            w("Nothing to open in browser: no page is loaded and no url was requested");
+            return;
+        }
+        openInBrowser(url);
     }
 
     /**
@@ -156,6 +166,50 @@
 
     private void openInBrowser(String url) {
         BelsatroUtil.web().openInBrowser(url);
+    }
+
+    /**
+     * Reads the "url" parameter of an internal link. Returns null, after a warning, when the link
+     * cannot carry one; an absent or empty parameter is warned about too.
+     */
+    private String resolveInternalUrl(String internalUrl) {
+        Uri uri = Uri.parse(internalUrl);
+        // getQueryParameter throws for an opaque Uri, one without a slash after the scheme.
+        if (!uri.isHierarchical()) {
+            w("Internal url [%s] is not hierarchical, its url parameter cannot be read", internalUrl);
+            return null;
+        }
+        String url = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            w("Internal url [%s] has no url parameter", internalUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Log text for the WebViewClient error codes most likely to be met.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "could not connect to the server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "connection timed out";
+            case WebViewClient.ERROR_IO:
+                return "reading from or writing to the server failed";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "malformed url";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported url scheme";
+            default:
+                return "unrecognised error";
+        }
     }
 
     private void refreshPage() {
@@ -313,16 +367,20 @@
     }
 
     /**
-     * A non-empty URL wins; otherwise the embed string is used, which is null when the Bundle
-     * lacks it.
+     * A non-empty URL wins; otherwise a non-empty embed string is used. With neither, a warning is
+     * logged and the view keeps what it shows.
      */
     public void openWeb(String url, String webEmbed) {
         if (!TextUtils.isEmpty(url)) {
             d("openWeb: %s", url);
+            requestedUrl = url;
             webEmbedView.updateWithUrl(url);
+        } else if (!TextUtils.isEmpty(webEmbed)) {
+            d("openWeb embed: %s", webEmbed);
+            requestedUrl = null;
+            webEmbedView.updateWithEmbed(webEmbed);
         } else {
-            d("openWeb embed: %s", webEmbed);
-            webEmbedView.updateWithEmbed(webEmbed);
+            w("openWeb: neither a url nor an embed to show");
         }
     }
 
@@ -339,8 +397,7 @@
         if (TextUtils.isEmpty(url)) {
             String internal_url = data.getString("intent_internal_url");
             if (!TextUtils.isEmpty(internal_url)) {
-                Uri internalUrl = Uri.parse(internal_url);
-                url = internalUrl.getQueryParameter("url");
+                url = resolveInternalUrl(internal_url);
             }
         }
         openWeb(url, data.getString("intent_web_embed"));
@@ -412,7 +469,8 @@
             // webHostError is inherited from BelsatroWebViewClient; it is logged and reset to 0 so
             // a later page does not report it again.
             if (webHostError != 0) {
-                BelsatroWebFragment.this.w("Error onPageFinished url[%s] errorCode[%s]", url, webHostError);
+                BelsatroWebFragment.this.w("Error onPageFinished url[%s] errorCode[%s]: %s",
+                        url, webHostError, describeLoadError(webHostError));
                 webHostError = 0;
             }
             checkNavigationState();
